Every successful push rewrites the camera's stored channel list, even when nothing in it changes. If the pushed channel number matches no channel, the same list is written back anyway. Worse, a push that has no "videourl", or an empty one, is applied as it is. It blanks the URL of the matching channel and saves that.

Stored URLs should change only when a push brings a real URL that at least one channel takes. Otherwise the database should stay untouched. The parsed result should still be posted as before, so subscribers see no difference.

Both handle overloads parse the push, run updateVideoUrl as a side step and then post the result. For a successful result, updateVideoUrl looks up the camera in CameraDB. It loops over its channels and calls setUrl on every channel whose getNo equals the result's number. It then writes the whole list back with CameraDB.updateChannels. The write sits outside any check of whether the loop changed anything. Once the camera is found, a successful result always costs a full serialisation and a database update.

Two things follow from that. The first is a wasted write. The second is worse: mapResult reads "videourl" with getString, so a missing key gives null. Nothing between mapResult and setUrl looks at that value. A push that carries a channel number but no URL therefore sets the matching channel's URL to null, and the null is persisted. An empty string is stored the same way.

Take a camera with channels 1, 2 and 3. A push with caramno 4 and a valid URL matches nothing today. The list is still turned into JSON and written back unchanged. A push with caramno 2 and no videourl sets channel 2's URL to null. It then stores a list where channel 2 has lost its address, while channels 1 and 3 keep theirs. After the change, the first push writes nothing. The second push is also ignored by storage, so channel 2 keeps its URL. A push with caramno 2 and a real URL behaves as today: only channel 2 changes, and the list is written once.

I want the rule kept in one place, so I give it a small predicate, isApplicable. It holds when the result is ok and TextUtils.isEmpty reports the URL as non-empty. TextUtils is part of the Android platform the file already builds on through Context, so the only new dependency is an import. It treats null and "" alike, which is exactly the pair of cases that blank a channel today. I leave the camera id out of the predicate. A missing id already ends in CameraDB.getCamera, and the doc comment says a camera not found means nothing happens. I do not want to change what reaches that lookup.

The loop moves into applyUrl. It takes the channel list, the number and the URL, sets the URL on every matching channel, and returns how many it set. updateVideoUrl then reads as a few early returns: not applicable, camera not found. After those it writes only when the count is above zero. The old loop also called channels.set(i, channel) with the very object it had just fetched, which changed nothing. A plain for-each over the list mutates the same CameraChannel objects in place. That means channelListToJsonArrayString still sees the new URLs when it serialises the list.

I considered rejecting such pushes earlier, in mapResult, by setting ok to false or filling msg when the URL is missing. That would change what post delivers. Any subscriber would see a failure where it sees a success today. The task is about what reaches storage, not about how the push is reported. So mapResult keeps building the result exactly as now, and only the storage side step gets stricter. The same reasoning keeps post where it is. It runs after the side step whether or not anything was written, and an exception still goes to Logger::e.

Several edge cases need thought. Duplicate channel numbers in one camera are still all updated, as the doc comment promises ("every channel whose number equals"). The count simply goes above one. A missing "caramno" still becomes 0 through getIntValue. Whether any channel is numbered 0 decides the outcome: if none is, nothing is now written, where today the untouched list was written back. I pass the number as an int. result.getNo() is probably an int, since setNo receives getIntValue. If it were a boxed Integer, unboxing would behave as the old == comparison against getNo already did for non-null values. getUrl and getCameraId are probably plain strings, as their setters are fed from getString. I do not add a guard for a null channel list. The old code would throw on channels.size() there, and keeping that behaviour out of scope avoids changing when post is skipped.

Comments have to follow. The file header says the database write finishes before post. That stays true, but it should also say the list is only rewritten when a URL is present and some channel takes it, and that the result is posted regardless. The mapResult comment covers caramno defaulting to 0. It should now say that a missing videourl stays null and that the result is still posted unchanged. The updateVideoUrl comment currently says the whole list is written back. That becomes false for the no-match and no-URL cases, so I extend the example with result number 4 writing nothing.

A test should cover four cases. A matching push with a URL calls updateChannels exactly once, and only the matching channel's URL changes. A push whose number matches no channel never calls updateChannels. A push with a null or empty URL never calls updateChannels and leaves every channel's URL as it was. A failed result touches nothing. In all of these, post should still receive the same result object that mapResult built, with ok, cameraId, url and no as parsed.

Callers outside the class are not affected. Both handle signatures, the route path and the parsing of the JSON keys stay as they are. Only the private storage step and its helpers change shape. The stored JSON format also stays the same, because it is still produced by channelListToJsonArrayString from the same list.

@@ -2,12 +2,14 @@
  * Applies a pushed video URL to one channel of a locally stored camera and posts the parsed
  * result. Both overloads run mapResult, then updateVideoUrl as a side step, then post; the string
  * overload parses the text first. The database write therefore finishes before post is reached,
- * and an exception skips post and is logged.
+ * and an exception skips post and is logged. The stored channel list is only rewritten when the
+ * push carries a URL and at least one channel takes it; the result is posted either way.
  */
 package com.tortavex.fxapi.handler;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tortavex.component.ys.CameraChannel;
@@ -48,7 +50,8 @@
 
     /**
      * The keys "caramid", "caramno" and "videourl" are read as spelled; a missing "caramno"
-     * becomes 0 through getIntValue.
+     * becomes 0 through getIntValue and a missing "videourl" stays null. Such a result is still
+     * posted as it is; updateVideoUrl decides whether it may touch stored data.
      */
     private CameraWxUrlUpdateResult mapResult(JSONObject jsonObject) {
         CameraWxUrlUpdateResult result = new CameraWxUrlUpdateResult();
@@ -66,26 +69,48 @@
     }
 
     /**
-     * Does nothing for failed results or for cameras not found in CameraDB. Every channel whose
-     * number equals the result's number gets the new URL, then the whole list is written back as
-     * one JSON string. Example: with channels 1, 2 and 3 and result number 2, only channel 2's URL
-     * is replaced and channels 1 and 3 keep theirs.
+     * Does nothing for failed results, for results without a URL or for cameras not found in
+     * CameraDB. Every channel whose number equals the result's number gets the new URL, and only
+     * if at least one channel took it is the whole list written back as one JSON string. Example:
+     * with channels 1, 2 and 3 and result number 2, only channel 2's URL is replaced and channels
+     * 1 and 3 keep theirs; with result number 4 nothing is written.
      */
     private void updateVideoUrl(CameraWxUrlUpdateResult result) {
-        if(result.ok){
-            Camera camera = CameraDB.getCamera(result.getCameraId());
-            if(camera != null){
-                ArrayList<CameraChannel> channels = camera.getChannels();
-                for(int i = 0; i< channels.size(); i++){
-                    CameraChannel channel = channels.get(i);
-                    if(channel.getNo() == result.getNo()){
-                        channel.setUrl(result.getUrl());
-                        channels.set(i, channel);
-                    }
-                }
-                String channelUrlJson = camera.channelListToJsonArrayString(channels);
-                CameraDB.updateChannels(result.getCameraId(), channelUrlJson);
+        if (!isApplicable(result)) {
+            return;
+        }
+        Camera camera = CameraDB.getCamera(result.getCameraId());
+        if (camera == null) {
+            return;
+        }
+        ArrayList<CameraChannel> channels = camera.getChannels();
+        int updated = applyUrl(channels, result.getNo(), result.getUrl());
+        if (updated > 0) {
+            String channelUrlJson = camera.channelListToJsonArrayString(channels);
+            CameraDB.updateChannels(result.getCameraId(), channelUrlJson);
+        }
+    }
+
+    /**
+     * A result may only change stored channels when it succeeded and carries a non-empty URL,
+     * so a push without "videourl" never blanks a channel.
+     */
+    private boolean isApplicable(CameraWxUrlUpdateResult result) {
+        return result.ok && !TextUtils.isEmpty(result.getUrl());
+    }
+
+    /**
+     * Sets url on every channel numbered no and returns how many channels were set. The channel
+     * objects are changed in place, so the list can be serialised afterwards as it is.
+     */
+    private int applyUrl(ArrayList<CameraChannel> channels, int no, String url) {
+        int updated = 0;
+        for (CameraChannel channel : channels) {
+            if (channel.getNo() == no) {
+                channel.setUrl(url);
+                updated++;
             }
         }
+        return updated;
     }
 }
